Version folders of an installed package are ordered by reading everything after the leading "v" as one floating-point number. This breaks for ordinary version names: "v1.10" reads as 1.1 and is treated as older than "v1.9", and a three-part name such as "v2.0.1" does not parse at all, so it sorts behind every other folder. When the selected culture's data file is missing from the entry folder, the fallback can then pick an older version over a newer one.

Versions should be compared number by number across their dot-separated parts. Names that are not dot-separated whole numbers should still sort after all real versions. Equal versions should come out in the same order every time, whatever order the folders are listed in.

The ordering of version folders comes down to parseVersionNumber. It drops the first character of the folder name and passes the rest to Float.parseFloat. compareVersionNumbers then compares the two floats with the arguments swapped, so the higher value comes first. compareVersionFolders is the public wrapper around this, and getCultureAssembly sorts the folders it lists with it before looking for the culture's data file. That makes the float the only thing that decides which version folder the fallback chooses.

A float is the wrong model for a version string. Dotted versions are sequences of whole numbers, not decimal fractions. "1.10" and "1.1" are the same float, so "v1.10" sorts below "v1.9" (1.1 against 1.9). Anything with a second dot, such as "2.0.1", makes parseFloat throw. The catch then turns it into negative infinity, the same value "vbeta" gets, so that folder sorts after every real version and compares equal to "vbeta". Float parsing also accepts things no version folder should mean, such as exponents, a trailing "f" or "d", "Infinity" and "NaN". None of this is a rare corner case. Package versions naturally grow past .9 and pick up patch numbers.

Here is a concrete case under the current lines. An entry assembly sits in "/x/Vehicles/A/v1.9/app.bin", and the data file for the selected culture is missing from v1.9 but present in v1.8 and v1.10. The sort gives v1.9 (1.9), v1.8 (1.8), v1.10 (1.1). The first folder with the data file is v1.8, so getEntryAssembly resolves to "/x/Vehicles/A/v1.8/app.bin" even though a newer folder has the data. If the newest folder were "v2.0.1", it would be tried last of all.

I want to compare versions part by part. I take the name after the first character, split it at each dot, and compare the parts from the left as whole numbers. A version with fewer parts is padded with zeros. So "v2" and "v2.0" are equal, which matches the float result for those two, and "v2.0.1" is greater than both. With this rule the example above sorts v1.10, v1.9, v1.8 and resolves to "/x/Vehicles/A/v1.10/app.bin".

One option is to keep a single number and only patch the parser, for example by turning "1.10" into some scaled integer. I do not want that. Any fixed scaling breaks down once a part gets large enough, and it still cannot represent an arbitrary number of parts. Parsing each part into an int or long is closer, but it adds an overflow case for long digit runs that I would then have to handle. Instead, I strip the leading zeros from each part and keep it as text. Two such parts compare as numbers by length first and then character by character. This is exact for any length and needs no number type at all.

Each part must be a non-empty run of the ASCII digits 0 to 9. I check the characters against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and those would compare incorrectly as text. Leading zeros are stripped, and a part made only of zeros becomes "0". That way "v02.010" parses to {"2", "10"} and equals "v2.10".

Any name that does not fit this shape is not a version, and the parser returns null for it. Today such names become negative infinity and sort after every real version, and two of them compare as equal. I keep exactly that: a null on one side puts that folder after the other, and null on both sides gives 0. "vbeta" and "v2.0beta" therefore behave as before.

A few odd names do change. Float.parseFloat accepted "2." and ".5", so "v2." used to count as 2.0 and "v.5" as 0.5. I split with a negative limit so that trailing empty parts are kept, and an empty part makes the name invalid. Both of those names now sort with the non-versions. The same applies to names relying on float syntax such as "v1e3" or "v2.0f". I accept this because the task asks for names that are dot-separated whole numbers, and these are not. A name of length one, just "v", was already invalid: parseFloat of an empty string throws. I keep it invalid with an explicit length check.

Ties are the other weakness. getCultureAssembly sorts the array it gets from listFiles, and listFiles guarantees no order. Arrays.sort on objects is stable, so two folders that compare equal keep that arbitrary listing order. With "v2" and "v2.0" both present, which one wins could depend on the file system. I break ties in compareVersionFolders by comparing the folder names as strings, so "v2" comes before "v2.0" every time. The same tie-break orders the non-version names among themselves. I put it in compareVersionFolders rather than in the private comparison, so the private method still reports real version equality and the public ordering is total.

compareVersionFolders keeps its signature and its direction: higher versions still sort first, and callers that pass two version folders still get a negative value when the first is newer. Its results differ only where the float was wrong, where an odd name was parsed as a float, or where it used to return 0 for distinct names. isVersionFolder and the leading-"v" check stay untouched. Deciding what counts as a version folder is a separate question from ordering them.

parseVersionNumber goes away because nothing else in the class needs a float. It is private, so no caller depends on it. The comment at the top of the class currently says only that version folders are sorted newest first. The comments on getCultureAssembly also describe the sort as putting the highest "v" number first. I reword these to describe the part-by-part comparison, so they stay true. The getCultureAssembly logic itself does not change: it still sorts with compareVersionFolders and returns the first folder that holds the data file.

There are some edge cases to keep in mind. Comparing "v3.5" with "v2.0" still returns a negative value, because the parts are compared after swapping the arguments, exactly as the float comparison was. Padding means "v1.0.0" and "v1" are equal versions, and the name tie-break then puts "v1" first. A huge part such as "v12345678901234567890" compares correctly against "v9" by length, with no overflow. A name with an inner empty part, like "v1..2", is not a version.

A test should check the fallback case above: v1.10 must win over v1.8 when v1.9 lacks the data file. It should also cover "v2.0.1" against "v2.0" and "v2.1", and "v10" against "v9.99". Further cases: equal versions such as "v2" and "v2.0" in both argument orders giving the same sorted result, "vbeta" sorting after "v0", and two non-version names keeping a name-based order. "v02.010" should equal "v2.10" in version terms, and "v2." should now sort as a non-version. Sorting a shuffled array several times should always give the same order.

@@ -1,8 +1,9 @@
 /*
  * Describes one installed diagnostic package as a serializable bean that fastjson reads and writes
  * through parseJSON and toJSON. It also offers static helpers for the package folders on disk.
- * Version folders are recognised by a leading "v" and sorted newest first, and getEntryAssembly
- * uses that order to find a version folder holding the data file for the selected culture.
+ * Version folders are recognised by a leading "v" and sorted newest first, comparing the
+ * dot-separated numbers of their names one by one, and getEntryAssembly uses that order to find a
+ * version folder holding the data file for the selected culture.
  * isLocalPackageValid checks the install path and entry assembly against the file system.
  * toSimplifyObjects reduces the bean and its dependency summaries to plain maps, with paths cut to
  * the part after "Vehicles".
@@ -102,9 +103,19 @@
 
     /**
      * 按版本号从高到低比较两个版本文件夹
+     *
+     * Names are compared number by number after the leading "v", so "v1.10" sorts ahead of "v1.9"
+     * and "v2.0.1" ahead of "v2.0". Names that are not dot-separated whole numbers sort after every
+     * real version. Equal versions such as "v2" and "v2.0", and two names that are not versions,
+     * fall back to comparing the folder names, so the order never depends on listing order.
      */
     public static int compareVersionFolders(File childPath1, File childPath2) {
-        return compareVersionNumbers(childPath1, childPath2);
+        int result = compareVersionNumbers(childPath1, childPath2);
+        if (result != 0) {
+            return result;
+        }
+
+        return childPath1.getName().compareTo(childPath2.getName());
     }
 
     /**
@@ -136,26 +147,106 @@
     }
 
     /**
-     * The arguments are swapped in Float.compare so the higher version sorts first: "v3.5" against
-     * "v2.0" compares 2.0 with 3.5, returns a negative value and places v3.5 ahead.
+     * Higher versions sort first: "v3.5" against "v2.0" returns a negative value and places v3.5
+     * ahead. Both names are split into their dot-separated numbers and compared number by number,
+     * so "v1.10" sorts ahead of "v1.9" and "v2.0.1" ahead of "v2.0". A name that is not a version,
+     * such as "vbeta", sorts after every real version, and two such names compare as equal.
      */
     private static int compareVersionNumbers(File versionFile1, File versionFile2) {
-        float version1 = parseVersionNumber(versionFile1);
-        float version2 = parseVersionNumber(versionFile2);
-        return Float.compare(version2, version1);
-    }
-
-    /**
-     * Drops the first character and parses the rest as a float, so "v2.5" gives 2.5; a name that
-     * does not parse, such as "vbeta", gives negative infinity and sorts after every numeric
-     * version.
-     */
-    private static float parseVersionNumber(File versionFile) {
-        try {
-            return Float.parseFloat(versionFile.getName().substring(1));
-        } catch (Exception ignored) {
-            return Float.NEGATIVE_INFINITY;
-        }
+        String[] segments1 = parseVersionSegments(versionFile1);
+        String[] segments2 = parseVersionSegments(versionFile2);
+        if (segments1 == null && segments2 == null) {
+            return 0;
+        }
+        if (segments1 == null) {
+            return 1;
+        }
+        if (segments2 == null) {
+            return -1;
+        }
+
+        // The arguments are swapped so the higher version sorts first.
+        return compareSegmentArrays(segments2, segments1);
+    }
+
+    /**
+     * Drops the first character and splits the rest at each ".", so "v2.0.1" gives {"2", "0", "1"}.
+     * Every part must be a non-empty run of the ASCII digits 0 to 9; leading zeros are stripped so
+     * "v02.010" gives {"2", "10"}. Any other name, including "v", "v2.", "v.5", "v2.0beta" and
+     * "vbeta", gives null.
+     */
+    private static String[] parseVersionSegments(File versionFile) {
+        String name = versionFile.getName();
+        if (name.length() < 2) {
+            return null;
+        }
+
+        // A negative limit keeps trailing empty parts, so "v2." is rejected rather than read as 2.
+        String[] segments = name.substring(1).split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String normalized = normalizeVersionSegment(segments[i]);
+            if (normalized == null) {
+                return null;
+            }
+            segments[i] = normalized;
+        }
+
+        return segments;
+    }
+
+    /**
+     * Returns the part without leading zeros, "0" for a part made only of zeros, or null when the
+     * part is empty or holds anything but the ASCII digits 0 to 9. The digits are kept as text so a
+     * part of any length compares correctly without overflowing a number type.
+     */
+    private static String normalizeVersionSegment(String segment) {
+        if (segment.isEmpty()) {
+            return null;
+        }
+
+        int firstNonZero = -1;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (firstNonZero < 0 && c != '0') {
+                firstNonZero = i;
+            }
+        }
+
+        return firstNonZero < 0 ? "0" : segment.substring(firstNonZero);
+    }
+
+    /**
+     * Compares two parsed versions in ascending order, number by number from the left. A version
+     * with fewer parts is padded with zeros, so {"2"} and {"2", "0"} are equal while {"2", "0", "1"}
+     * is greater than both.
+     */
+    private static int compareSegmentArrays(String[] segments1, String[] segments2) {
+        int count = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < count; i++) {
+            String segment1 = i < segments1.length ? segments1[i] : "0";
+            String segment2 = i < segments2.length ? segments2[i] : "0";
+            int result = compareVersionSegments(segment1, segment2);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares two parts without leading zeros as whole numbers: the longer run of digits is the
+     * larger number, and runs of the same length compare character by character.
+     */
+    private static int compareVersionSegments(String segment1, String segment2) {
+        if (segment1.length() != segment2.length()) {
+            return Integer.compare(segment1.length(), segment2.length());
+        }
+
+        return segment1.compareTo(segment2);
     }
 
     public static DiagnosticPackageInfo parseJSON(String json) {
@@ -533,7 +624,8 @@
      * Example: entryAssembly "/x/Vehicles/A/v2.0/app.bin" first looks for
      * "/x/Vehicles/A/v2.0/<CULTURE>_DATA.MDB", where the culture is passed through
      * CommonUtils.reverseCulture and upper-cased. If that file is missing, it scans the folders of
-     * "/x/Vehicles/A" accepted by FileSelectFilter.diagnosticPackageFilter, newest version first.
+     * "/x/Vehicles/A" accepted by FileSelectFilter.diagnosticPackageFilter, newest version first,
+     * where versions compare number by number so "v1.10" is tried before "v1.9".
      * It returns "<folder>/app.bin" for the first folder holding the data file, otherwise the
      * original path.
      */
@@ -573,8 +665,9 @@
             return this.entryAssembly;
         }
 
-        // Sorting with compareVersionFolders puts the highest "v" number first, so the newest
-        // version holding the data file wins.
+        // Sorting with compareVersionFolders puts the highest version first, comparing the
+        // dot-separated numbers one by one and breaking ties by folder name, so the newest
+        // version holding the data file wins whatever order listFiles returned.
         Arrays.sort(appVerDirs, DiagnosticPackageInfo::compareVersionFolders);
         for (int i = 0; i < appVerDirs.length; i++) {
             dataPath = appVerDirs[i].getPath() +
